The sign-up form stops at the first invalid field and marks only that one. A user with several mistakes fixes them one submission at a time. A mismatch error set on both password fields can stay on the field they did not touch.

The progress dialog flashes up even when the form is rejected locally. Offline users see the network alert before any field problem. A phone of ten characters that are not all digits is accepted, and surrounding spaces are sent to the server.

Every problem should be marked at once, and nothing should start until the form is valid.

Today the register button first asks isNetworkConnected and, only when some network is active, calls logupuser. That method opens the progress dialog straight away and then runs a chain of if/else-if checks: empty name, empty phone, phone whose trimmed length is not 10, empty password, empty confirmation, and trimmed passwords that differ. Each branch sets one error (the last sets two), requests focus, hides the dialog and returns. Because it is an else-if chain, the first failure ends the check. A form with a short phone and an empty confirmation only ever shows the phone error, and the user meets the confirmation error on the next press.

Several things follow from that structure. The dialog is shown and dismissed for every locally rejected form, which is visible flicker and is why the comment has to explain that each failed check hides it again. The network check runs before validation, so an offline user with an empty form gets "انت غير متصل بالانترنت" and no hint about the fields. Old errors are never cleared by the code. In the mismatch case both fields get "كلمات السر غير متطابقة", and correcting one of them does not touch the marker on the other.

The phone check is also looser than it looks. It trims only for the length test, so " 0591234567 " passes yet the untrimmed value goes into the "phone" parameter with its spaces. Nothing checks that the ten characters are digits, so "05912a4567" passes as well.

I want validation to be a separate step that runs on the button press before anything else. It clears all four errors, evaluates every field independently, marks each invalid one with the same message texts used today, focuses the first invalid field in form order, and returns whether the form is clean. The click listener calls it first and returns early when it fails. Only then does the existing network check decide between logupuser and the offline alert.

logupuser then no longer validates. It shows the dialog, reads the values and builds the request. The "showDialog before every hideDialog" rule stays true, because the only hideDialog calls left on that path are in the response listeners and parseData, all of which run after showDialog.

Another option the code suggests is keeping the checks inside logupuser and just turning the else-if chain into independent ifs. That still leaves the dialog opening before validation and the offline alert hiding field problems. I also considered validating inside the network branch only. That keeps the current order of alert over field errors, and there is no good reason to tell an offline user nothing about an empty form.

Placing the check in the click listener means both outcomes are decided before any dialog exists. isFormValid reads the fields itself, so it has no dependency on the locals in logupuser. logupuser reads the text again; the values cannot change between the two calls on the same click.

The rules stay close to today's. The name is rejected when it is empty after trimming, so a name of only spaces no longer passes, but the name is still sent as typed. The phone is trimmed once. Empty gives "ادخل رقم هاتفك", and otherwise a length other than 10 or any non-digit gives "تأكد من رقم الهاتف" via TextUtils.isDigitsOnly, which is already in the imported class. logupuser sends that same trimmed value, so the server receives exactly what was checked.

One consequence of trimming first is that a phone of only spaces now gets "ادخل رقم هاتفك" instead of "تأكد من رقم الهاتف". I think that is the more accurate message.

The passwords keep their two empty checks, now independent of each other. The mismatch check applies only when the confirmation is non-empty and the password is non-empty, comparing trimmed values exactly as today, so an empty password never also reports a mismatch. On mismatch both fields get the message, as now. Focus now lands on the password field rather than the confirmation, because it comes first in form order; before, the second requestFocus call won.

For the stale mismatch marker, a single TextWatcher is registered on both password fields right after they are looked up. After any change, if the trimmed password is non-empty and equals the trimmed confirmation, it clears the error on both fields. It only ever clears errors and never sets one, so it cannot fight the validator. Errors set by the validator reappear on the next press if the problem is still there. The watcher is a field initialised at construction, but it only fires after addTextChangedListener, by which point thepassword and surepassword are assigned. This needs imports for Editable and TextWatcher.

Take the input name "أحمد", phone "059123456", password "abc" and an empty confirmation. Today the dialog appears, the phone gets "تأكد من رقم الهاتف", the dialog closes and the confirmation is unmarked. Afterwards no dialog appears, the phone gets "تأكد من رقم الهاتف", the confirmation gets "ادخل تأكيد كلمة السر", and focus goes to the phone.

Now take a valid form with phone " 0591234567 ". Today it posts phone " 0591234567 "; afterwards it posts "0591234567". With phone "05912a4567" the present code posts it and lets the server decide; afterwards it is marked locally.

Nothing in the request format changes: the same five keys, the same endpoint, the same city from the spinner and gender read in getParams. parseData, the error listener and the dialog helpers are untouched. The header comment still says logupuser validates, and the comment above the removed chain describes first-failure behaviour, so both need rewording. The comment on the phone local now explains that it is sent trimmed.

A test should pin down several cases. A form with several problems marks all of them and focuses the first. An offline press with an empty name marks the name and shows no alert. A ten-character phone with a letter is rejected. A padded phone is posted trimmed. Typing matching passwords clears the mismatch error from both fields. A fully valid form still reaches logupuser exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user. The form collects a name, a phone number, the password twice, a city from
- * a fixed spinner list and a gender from a radio group; logupuser validates it and posts it
- * through the shared Volley queue. parseData saves the returned user and token to GiftPref and
+ * a fixed spinner list and a gender from a radio group; the register button checks every field at
+ * once through isFormValid, and only a valid form reaches logupuser, which posts it through the
+ * shared Volley queue. parseData saves the returned user and token to GiftPref and
  * opens MenuPage on success, the same way sign-in does, and otherwise shows an alert and a toast.
  * showDialog must come before every hideDialog, because the progress dialog is created only there.
  */
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +60,30 @@
      * Created by showDialog and read by hideDialog; it is null until showDialog first runs.
      */
     ProgressDialog progressDialog ;
+    /**
+     * Shared by both password fields. A mismatch error is set on both of them, but the user
+     * usually corrects only one; once the two passwords match again this clears the error on
+     * both. It never sets an error itself.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String first = thepassword.getText().toString().trim();
+            String second = surepassword.getText().toString().trim();
+            if (!TextUtils.isEmpty(first) && first.equals(second)) {
+                thepassword.setError(null);
+                surepassword.setError(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,8 @@
         thephone = findViewById(R.id.editText6);
         thepassword = findViewById(R.id.editText3);
         surepassword = findViewById(R.id.editText4);
+        thepassword.addTextChangedListener(passwordWatcher);
+        surepassword.addTextChangedListener(passwordWatcher);
         register = findViewById(R.id.button2);
         spinner = findViewById(R.id.cities_spinner);
         // These five labels are the only values the city field can take, because logupuser sends
@@ -115,6 +144,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first, so every problem is marked even while offline and
+                // no request or progress dialog is started for an invalid form.
+                if (!isFormValid()) {
+                    return;
+                }
                 // Checks only that some network is active; an unreachable server still ends in the
                 // error listener.
                 if (isNetworkConnected()) {
@@ -136,49 +170,15 @@
 
 
     private void logupuser() {
-        // Shown before validation, so each failed check below hides it again before returning.
+        // The click listener has already run isFormValid, so nothing below is rejected locally
+        // and the dialog stays up until the request finishes.
         showDialog();
         final String thename = theusername.getText().toString();
-        final String thephonenum = thephone.getText().toString();
+        // Sent trimmed, the same value whose length and digits isFormValid checked.
+        final String thephonenum = thephone.getText().toString().trim();
         final String pass1 = thepassword.getText().toString();
-        final String surePass = surepassword.getText().toString();
         // Reads the spinner's current label into a local that hides the field of the same name.
         final String thecity = spinner.getSelectedItem().toString();
-        // Checks run in field order and stop at the first failure, so only one field shows an
-        // error at a time, except when the passwords differ.
-        if (TextUtils.isEmpty(thename)) {
-            theusername.setError("ادخل اسمك من فضلك");
-            theusername.requestFocus();
-            hideDialog();
-            return;
-        } else if (TextUtils.isEmpty(thephonenum)) {
-            thephone.setError("ادخل رقم هاتفك");
-            thephone.requestFocus();
-            hideDialog();
-            return;
-        } else if (thephonenum.trim().length() != 10) {
-            thephone.setError("تأكد من رقم الهاتف");
-            thephone.requestFocus();
-            hideDialog();
-            return;
-        } else if (TextUtils.isEmpty(pass1)) {
-            thepassword.setError("ادخل كلمة السر");
-            thepassword.requestFocus();
-            hideDialog();
-            return;
-        } else if (TextUtils.isEmpty(surePass)) {
-            surepassword.setError("ادخل تأكيد كلمة السر");
-            surepassword.requestFocus();
-            hideDialog();
-            return;
-        } else if (!pass1.trim().equals(surePass.trim())) {
-            thepassword.setError("كلمات السر غير متطابقة");
-            thepassword.requestFocus();
-            surepassword.setError("كلمات السر غير متطابقة");
-            surepassword.requestFocus();
-            hideDialog();
-            return;
-        }
         StringRequest theRequestData = new StringRequest(Request.Method.POST, "https://backend.example/api/register", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -275,6 +275,70 @@
 
     }
 
+    /**
+     * Checks every field of the form and marks each invalid one with its own error instead of
+     * stopping at the first problem. Errors from an earlier attempt are cleared first, so only the
+     * current problems remain, and focus goes to the first invalid field in form order. Returns
+     * true when nothing is wrong.
+     */
+    private boolean isFormValid() {
+        final String thename = theusername.getText().toString();
+        final String thephonenum = thephone.getText().toString().trim();
+        final String pass1 = thepassword.getText().toString();
+        final String surePass = surepassword.getText().toString();
+
+        theusername.setError(null);
+        thephone.setError(null);
+        thepassword.setError(null);
+        surepassword.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(thename.trim())) {
+            theusername.setError("ادخل اسمك من فضلك");
+            firstInvalid = theusername;
+        }
+
+        if (TextUtils.isEmpty(thephonenum)) {
+            thephone.setError("ادخل رقم هاتفك");
+            if (firstInvalid == null) {
+                firstInvalid = thephone;
+            }
+        } else if (thephonenum.length() != 10 || !TextUtils.isDigitsOnly(thephonenum)) {
+            thephone.setError("تأكد من رقم الهاتف");
+            if (firstInvalid == null) {
+                firstInvalid = thephone;
+            }
+        }
+
+        if (TextUtils.isEmpty(pass1)) {
+            thepassword.setError("ادخل كلمة السر");
+            if (firstInvalid == null) {
+                firstInvalid = thepassword;
+            }
+        }
+
+        if (TextUtils.isEmpty(surePass)) {
+            surepassword.setError("ادخل تأكيد كلمة السر");
+            if (firstInvalid == null) {
+                firstInvalid = surepassword;
+            }
+        } else if (!TextUtils.isEmpty(pass1) && !pass1.trim().equals(surePass.trim())) {
+            // Both fields are marked, as either one may hold the typo.
+            thepassword.setError("كلمات السر غير متطابقة");
+            surepassword.setError("كلمات السر غير متطابقة");
+            if (firstInvalid == null) {
+                firstInvalid = thepassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void showDialog() {
 
        // A new dialog replaces the field each time; it is not cancelable, so it cannot be
